When a remote endpoint load finishes, the caller's callback can be told two different things about it. If the callback throws while handling a success, it is then also told that the fetch failed, although the endpoint was fetched and, in primary mode, saved. A callback that throws while handling a failure is called a second time too. Each finished load should give one outcome, and an exception from the callback should surface as the callback's own. The endpoint and version should also be saved together, so that a new endpoint never sits beside an old version.

handleLoadResult does everything inside one try block: it checks the load state, reads the session's error, reads the response, writes the preferences and calls the callback. The catch at the bottom takes any Exception and passes it to callback.onFailure. Its comment says it is there for exceptions thrown while reading the response or saving it, but it also catches whatever onSuccess and the first onFailure throw. That is the root of the problem: the callback is treated as one more step of the fetch that can fail.

Take a primary-mode response with endpoint "edge-b" and version 3, and a callback whose onSuccess throws an IllegalStateException. Today "edge-b" and "3" are saved, onSuccess receives the map, the exception lands in the catch, and onFailure is called with a wrapped copy of it. The caller has now heard both success and failure for a fetch that worked, and the bug in its own code looks like a network or parsing problem. With the new lines the same values are saved, onSuccess is called once, and the IllegalStateException leaves handleLoadResult unchanged.

The error path has the same shape. When apiSession.error is set, onFailure is called from inside the try, so if it throws it is called again with its own exception wrapped. A caller that starts a retry or counts failures in onFailure would then act twice. I return straight after reporting the session's error, before the try is entered, so that second call cannot happen.

I could keep the structure and guard it with a flag recording that the callback has already been called, but then the catch would have to decide what to do with an exception it should never have received. Narrowing the try to the work it is meant to protect is simpler. It covers reading the endpoint and version, writing them, and filling the map; onSuccess comes after it. The catch needs a return so that a failed read does not fall through to onSuccess. The comment in the catch then describes exactly what is caught, so it can stay as it is.

Saving belongs in the same rewrite because the endpoint and version are one result. At present they go through two separate prefs.edit() calls, each with its own apply(). If version 2 is stored and version 3 arrives, a reader on another thread can see the new endpoint with "2" between the two calls, and a process that dies at the wrong moment could leave that pair on disk. One editor with both putString calls and a single apply() closes that gap. The keys stay "endpoint" and "version" and the version is still stored as a string, which matters because the header comment says CachedEndpointProvider reads the same keys.

The two key variables also choose "fallback_endpoint" and "fallback_version" in fallback mode, but they are only used inside the !fallback branch, so those names never reach the preferences. I write the primary keys directly there and leave the rule that fallback results are not saved. While I am in the signature I give the callback parameter its real type instead of the raw Callback, since fetchEndpoint already passes a Callback<Map<String, String>>.

The change a caller can notice is where its own exception goes. It now travels out of the listener into whatever part of NetTaskQueue runs it, and how that code treats a throwing listener still has to be checked. This is not a wholly new situation, because an onFailure that throws from within the catch already escapes that way. I think surfacing the fault is right, and I state it in a comment on fetchEndpoint so that nobody relies on the old rerouting.

Tests should pin down the number of calls. A throwing onSuccess must be followed by no onFailure, and a throwing onFailure on a session error must be called once. A response without an endpoint should still produce one wrapped failure and save nothing, and one without a version should still report and store "1". A state other than FINISHED should call nothing, and a fallback success should leave the preferences untouched.

@@ -2,7 +2,7 @@
  * Gets the endpoint by having the NetTaskQueue run a load through the ApiSession, then reading the
  * session's error or response once the load reports FINISHED. Success gives the callback a
  * "url"/"version" map. In primary mode the values are also saved under the same keys that
- * CachedEndpointProvider reads.
+ * CachedEndpointProvider reads, both in a single write, before the callback is told.
  */
 package com.calveria.android.fingerprint;
 
@@ -30,40 +30,42 @@
     this.fallback = fallback;
   }
 
+  // Each FINISHED state makes exactly one call to the callback, either onSuccess or onFailure. An
+  // exception thrown by the callback itself is not caught here, it goes back to the caller of the
+  // load listener.
   @Override
   public void fetchEndpoint(final Callback<Map<String, String>> callback) {
     constants.load(this.apiSession, loadingState -> handleLoadResult(callback, loadingState));
   }
 
-  private void handleLoadResult(Callback callback, NetTaskQueue.LoadState loadingState) {
+  private void handleLoadResult(Callback<Map<String, String>> callback, NetTaskQueue.LoadState loadingState) {
+    // Other load states are ignored, so the callback fires only once the FINISHED state arrives.
+    if (loadingState != NetTaskQueue.LoadState.FINISHED) {
+      return;
+    }
+    ShieldException exception = this.apiSession.error;
+    if (exception != null) {
+      callback.onFailure(exception);
+      return;
+    }
+    final Map<String, String> responseData = new HashMap<>();
     try {
-      // Other load states are ignored, so the callback fires only once the FINISHED state arrives.
-      if (loadingState == NetTaskQueue.LoadState.FINISHED) {
-        ShieldException exception = this.apiSession.error;
-        if (exception == null) {
-          final String endpointKey = fallback ? "fallback_endpoint" : "endpoint";
-          final String versionKey = fallback ? "fallback_version" : "version";
-          final String endpoint = this.apiSession.response.getString("endpoint");
-          // A response without a version counts as version 1, which is stored and reported as the
-          // string "1".
-          final int version = this.apiSession.response.optInt("version", 1);
-          // Fallback results go to the callback but are never written to preferences.
-          if (!fallback) {
-            prefs.edit().putString(endpointKey, endpoint).apply();
-            prefs.edit().putString(versionKey, String.valueOf(version)).apply();
-          }
-          Map<String, String> responseData = new HashMap<>();
-          responseData.put("url", endpoint);
-          responseData.put("version", String.valueOf(version));
-          callback.onSuccess(responseData);
-        } else {
-          callback.onFailure(exception);
-        }
+      final String endpoint = this.apiSession.response.getString("endpoint");
+      // A response without a version counts as version 1, which is stored and reported as the
+      // string "1".
+      final String version = String.valueOf(this.apiSession.response.optInt("version", 1));
+      // Fallback results go to the callback but are never written to preferences.
+      if (!fallback) {
+        prefs.edit().putString("endpoint", endpoint).putString("version", version).apply();
       }
+      responseData.put("url", endpoint);
+      responseData.put("version", version);
     } catch (Exception e) {
       // Any exception thrown while reading the response or saving it reaches the callback wrapped
       // as a ShieldException.
       callback.onFailure(ShieldException.from(e));
+      return;
     }
+    callback.onSuccess(responseData);
   }
 }
